The task center always sends the user to the main screen when it is restored after the app's process has been killed. That fits when it is opened from the main screen. It is wrong when the task center is the point of entry, for example from a download notification, because the user ends up somewhere they never chose. Launchers should be able to choose, when they start the screen, whether a restore in a fresh process rebuilds the task center or goes back to the main screen. Existing launches must keep today's behaviour.

Today `shouldFinish` redirects whenever three things hold: the saved bundle is non-null, it carries the `"what"` byte of 1, and the static `shown` flag is false. `onSaveInstanceState` writes that byte on every save. `shown` only resets when the process dies, so the redirect fires exactly for a restore in a fresh process. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing in that test looks at how the screen was launched, so every launcher gets the same result.

The need comes from how the screen can be reached. `MainFragment` opens it with a plain `new Intent(getActivity(), TaskCenterActivity.class)`. For that path, returning to the main screen is sensible, because the main screen is where the user came from. A launcher that treats the task center as a destination of its own has no way to say so. The hard-wired redirect then replaces the screen the user was looking at.

The choice has to survive the very event it governs, which is process death. A static field, like `shown`, cannot carry it, because statics are exactly what is lost. The launching intent is the natural carrier. The system hands the original intent back to the recreated activity together with the saved bundle, so an extra set at launch is still there when `shouldFinish` runs. I could also copy the option into the bundle in `onSaveInstanceState`. That would only duplicate what the intent already keeps, and it would widen the saved state, so I leave the bundle exactly as it is, with just the `"what"` marker added.

The option goes in as a public extra key, plus a static `newIntent(Context, boolean)` helper that builds the intent with the extra set. Callers then don't have to remember the key or the target class. That needs an import of `Context`. A small private method reads the extra with a default of true. The redirect condition gains that method as a fourth clause. Defaulting to true is what keeps the existing launch in `MainFragment` unchanged: it sets no extra, so `getBooleanExtra` returns true and the condition reads as it does today.

Take a launch from `MainFragment`, then a killed process, then a restore. The bundle holds `what` = 1, `shown` is false, and the extra is absent, so it defaults to true. Both before and after the change, `MainActivity` opens and this instance finishes. Now take a launch via `newIntent(context, false)` with the same kill and restore. Today the same three clauses hold and the user is redirected. With the new clause, the fourth test is false, so there is no redirect. `shown` becomes true and `super.shouldFinish` decides as for any other creation, which lets the task center be rebuilt.

Rotation and other restores within one process are unaffected either way, because `shown` is already true and the condition fails before the extra is read. `shown` is still set on every pass, including the new no-redirect path. That matches the existing comment, so later restores in the same process are also left alone. A fresh launch with a null bundle never reaches the extra. `getIntent()` is called from `shouldFinish`, which probably runs during creation in `BaseActivity`, so the intent is available by then. That still has to be checked against the base class.

Two comments become false and have to be mended. The file header says a fresh-process restore always opens `MainActivity`. The line above the redirect says the same. Both need the exception for launchers that ask to stay. The back button listener, the action bar setup and the fragment id 262 have nothing to do with this and stay as they are.

A test should pin down three cases. A default launch that is killed and restored lands on `MainActivity`. A launch built with the option set to false and restored the same way keeps the task center and does not finish. A rotation in the same process rebuilds the screen regardless of the option. It should also check that the saved bundle still carries the `"what"` byte of 1.

@@ -1,9 +1,11 @@
 /*
  * Task center screen with a custom top bar and a TaskCenterFragment. Every saved state gets a
- * marker. A restore in a fresh process then opens MainActivity instead of this screen.
+ * marker. A restore in a fresh process then opens MainActivity instead of this screen, unless
+ * the launching intent asks for the task center to be rebuilt there.
  */
 package com.fenneza.appstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,24 @@
 
 	/** Set once this process has shown the screen; a restore without it follows a killed process. */
 	private static boolean shown;
+
+	/**
+	 * Intent extra telling whether a restore after a killed process opens MainActivity (true,
+	 * the default) or rebuilds this screen (false).
+	 */
+	public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param returnToMain true to open MainActivity when the screen is restored in a fresh
+	 *            process, false to rebuild the task center there instead
+	 */
+	public static Intent newIntent(Context context, boolean returnToMain) {
+		Intent intent = new Intent(context, TaskCenterActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+		return intent;
+	}
 
 	@Override
 	protected final void initActionBar() {
@@ -49,6 +69,11 @@
 		showFragment(262, fragment);
 	}
 
+	/** Whether a restore in a fresh process should open MainActivity instead of this screen. */
+	private boolean returnsToMainOnRestore() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -58,9 +83,11 @@
 
 	@Override
 	protected final boolean shouldFinish(Bundle savedInstanceState) {
-		// restored after being killed: go back to the main screen instead
+		// restored after being killed: go back to the main screen instead, unless the launching
+		// intent asked for the task center to be rebuilt
 		if (savedInstanceState != null
-				&& savedInstanceState.getByte("what") == 1 && !shown) {
+				&& savedInstanceState.getByte("what") == 1 && !shown
+				&& returnsToMainOnRestore()) {
 			// Example: after the process is killed, shown is false again and the bundle holds what
 			// 1, so MainActivity opens. After a rotation in the same process, shown is already
 			// true and the screen is rebuilt.
